The progress bar can only show two things: how far we are, and everything else. For content that loads ahead of the current position, such as streamed media, there is no way to show how much is already available, so a user cannot tell whether the next stretch will stall. Let a bar optionally show a buffered span in its own style between the progress and the remainder, with matching gaps. Bars that supply no buffered value must be created and drawn exactly as they are now.

The callback currently reads one position, progress, and derives both spans from it and the dash fraction. It computes segmentStart as progress plus the smaller of progress and dashWidthPct, draws from there to 1.0 with startOffset if that start is at most 1.0, and then draws 0.0 to progress with endOffset. Nothing in the constructor or in invoke can carry a second position, so the whole stretch after the gap has one look, however much of it is already loaded.

What I need is an optional second value and a third long for its look, passed the same way endOffset is. I take the value as a Function0, like progress, because it is read inside the draw call and should be as fresh as progress there. Stacking a second callback through next would be the other route, but next runs after both spans are drawn, so the buffered part would be painted over the remainder and there would be no gap between them. The gap arithmetic lives here, so the span belongs here too.

The six-argument constructor probably has callers, so it stays and delegates to a longer one with null for the buffered function. Null then means there is no such span: invoke skips the extra block, segmentStart keeps the value it has today, and the two existing drawSegment calls receive the same arguments in the same order. The longer constructor and two public fields, buffered and bufferedOffset, are the only additions to the class's surface.

For the geometry, the buffered value is an absolute position on the same scale as progress, not a length beyond it. The span runs from segmentStart to that position, and the remainder moves to start after a further gap. I make that gap the smaller of the span's own length and dashWidthPct, mirroring how the first gap grows with progress. A full gap from the outset would make the remainder jump as soon as the buffer passes segmentStart. With progress 0.3 and a dash fraction of 0.1, the remainder runs from about 0.4 to 1.0 today. With a buffered value of 0.6, the new span covers 0.4 to 0.6 and the remainder starts at about 0.7. With 0.45, the span is 0.05 long, so the gap is 0.05 too and the remainder starts at about 0.5.

At the edges, a buffered value at or behind segmentStart draws nothing extra, which covers a buffer that lags behind progress or ends inside the first gap. Values above 1.0 are capped at 1.0 so the span cannot run off the bar, and a full buffer normally pushes the remainder's start past 1.0, where the existing check drops it. NaN fails the comparison and behaves like no buffer. I leave progress itself unclamped, since changing that would alter existing bars. How drawSegment renders a very short span with a nonzero segments value still has to be checked on screen.

A test should record the drawSegment ranges for the 0.6 and 0.45 cases, for a buffered value below segmentStart, and for one of 1.0 or more, where only the buffered and progress spans should appear. It should also pin that the six-argument constructor yields the same two ranges as before. The opening comment says the bar has two parts and the gap comment speaks of the rest starting right after progress, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part progress bar: the span up to the progress value with endOffset, and the rest
- * after a gap with startOffset. It then hands the scope to the next draw step.
+ * Draws a progress bar: the span up to the progress value with endOffset, an optional buffered
+ * span after a gap with bufferedOffset, and the rest after a gap with startOffset. It then hands
+ * the scope to the next draw step.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 
     public final long endOffset;
 
+    // gives the buffered position on the same scale as progress, or null for a bar without one
+    public final Function0 buffered;
+
+    public final long bufferedOffset;
+
     public final Function1 next;
 
 
     public SegmentedStrokeCallback(int segments, float strokeWidth, Function0 function0, long startOffset, long endOffset, Function1 callback) {
+        this(segments, strokeWidth, function0, startOffset, endOffset, null, 0L, callback);
+    }
+
+    public SegmentedStrokeCallback(int segments, float strokeWidth, Function0 function0, long startOffset, long endOffset, Function0 buffered, long bufferedOffset, Function1 callback) {
         this.segments = segments;
         this.strokeWidth = strokeWidth;
         this.progress = function0;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.buffered = buffered;
+        this.bufferedOffset = bufferedOffset;
         this.next = callback;
     }
 
@@ -44,10 +56,20 @@
         float dashLength = (this.segments == 0 || Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32))) ? stroke : stroke + scope.toPx(height);
         float dashWidthPct = dashLength / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
         float progressValue = ((Number) this.progress.invoke()).floatValue();
-        // The gap is the smaller of progress and dash fraction: progress 0.3 and fraction 0.1
-        // start the rest at 0.4, while progress 0.6 and fraction 0.5 give 1.1, so that part is
-        // skipped.
+        // The gap after progress is the smaller of progress and dash fraction: progress 0.3 and
+        // fraction 0.1 start the next span at 0.4, while progress 0.6 and fraction 0.5 give 1.1,
+        // so nothing follows.
         float segmentStart = Math.min(progressValue, dashWidthPct) + progressValue;
+        if (this.buffered != null) {
+            float bufferedValue = Math.min(((Number) this.buffered.invoke()).floatValue(), 1.0f);
+            // A buffer that ends at or before the gap has nothing to show.
+            if (bufferedValue > segmentStart) {
+                DividerComposable.drawSegment(scope, segmentStart, bufferedValue, this.bufferedOffset, height, this.segments);
+                // The second gap grows with the buffered span, so the rest does not jump: a span
+                // from 0.4 to 0.6 with fraction 0.1 starts the rest at 0.7.
+                segmentStart = Math.min(bufferedValue - segmentStart, dashWidthPct) + bufferedValue;
+            }
+        }
         if (segmentStart <= 1.0f) {
             DividerComposable.drawSegment(scope, segmentStart, 1.0f, this.startOffset, height, this.segments);
         }
